Every endpoint template glues the server base directly in front of "/api/…". If the configured base ends with a slash, which is an easy way to write a server address, every request goes to a path starting with "//api" and may not match the server's routes. Callers should have a way to fill these templates that gives the same URL whether or not the base ends in a slash.

Each constant here is a String.format template whose first slot is the server base, immediately followed by "/api/". Callers fill them with String.format or Kotlin's format, passing whatever getUrl() returns. Nothing normalises that base. A base of "B" works. A base of "B/" yields "B//api/...", and "B//" yields "B///api/...". Whether a doubled slash is tolerated depends on the server and any proxy in front of it, so the result is fragile. The templates themselves have no way to guard against this, because the slash is part of the literal text right after the %s.

I could drop the leading slash from every template so that the base has to end in one. That would break every existing caller whose base has no trailing slash, which is probably most of them, and it changes what the current format calls produce. I could also normalise the base where getUrl() is defined, but that lives outside this class and would not help code that builds a base some other way. The least intrusive option is a static helper in this class. It takes the template, the base and the remaining query values, strips any trailing slashes from the base, and then delegates to String.format with the base in first position. The existing constants, their names and their text stay exactly as they are, so every current caller compiles and gets the same strings as today. Callers can switch to the helper one at a time.

Edge cases. A base made only of slashes trims to the empty string. That is consistent, though not useful. A null base is passed through as null, so String.format still renders it as "null", the same as today. I am not adding null handling, because that belongs to the callers. The query values are forwarded untouched in their original order, so the ordering rules in the existing comments, such as type before email in searchDeleteAllUrl and the suffix slot in subscribeUrl, still hold. The helper does not URL-encode anything, and the comment on userInfoGetUrl stays true. The header comment has to mention the helper as the second way to fill a template. The subscribeUrl example is worth extending to show that a trailing-slash base gives the same result.

Examples. With searchDeleteUrl, base "B/" and id 7, String.format gives "B//api/usconf/client/conf/user/search/delete?id=7". The helper gives "B/api/usconf/client/conf/user/search/delete?id=7". With subscribeUrl, base "B//", suffix "" and token "T", the helper gives "B/api/us/client/v1/client/subscribe?flag=sing-box&token=T". With base "B" both approaches give identical output.

A test should check four things. Bases "B", "B/" and "B///" all produce the same URL for a multi-slot template. A template with only the base slot, such as adQueryUrl, works with no extra values. The values are substituted in order. A null base still produces the "null" prefix.

@@ -2,6 +2,8 @@
  * URL templates for the client's account, subscription, order, coupon, notice, search, ad and
  * upload endpoints. Every template starts with a %s for the server base, and any further %s slots
  * are query values filled in the order they appear, as with String.format(template, base, ...).
+ * ApiEndpoints.format(template, base, ...) fills them the same way but first drops any trailing
+ * slashes from the base, so a base written with or without a final "/" gives the same URL.
  */
 package app.util;
 
@@ -20,7 +22,8 @@
     /**
      * This template has three slots: the base, a suffix attached directly to the sing-box flag,
      * and the token. For example, base B, suffix "" and token T give
-     * B/api/us/client/v1/client/subscribe?flag=sing-box&token=T.
+     * B/api/us/client/v1/client/subscribe?flag=sing-box&token=T. Through ApiEndpoints.format the
+     * base B/ gives that same URL, while String.format would give B//api/....
      */
     public static final String subscribeUrl = "%s/api/us/client/v1/client/subscribe?flag=sing-box%s&token=%s";
     public static final String orderFetchUrl = "%s/api/us/client/v1/user/order/fetch";
@@ -42,4 +45,26 @@
     public static final String searchDeleteAllUrl = "%s/api/usconf/client/conf/user/search/deleteAll?type=%s&email=%s";
     public static final String adQueryUrl = "%s/api/usconf/client/conf/ad/query";
     public static final String uploadFilePageUrl = "%s/api/usconf/client/conf/upload/file/page";
+
+    /**
+     * Fills a template like String.format(template, base, values...), except that trailing
+     * slashes on the base are removed first. The values are passed on unchanged and in order.
+     */
+    public static String format(String template, String base, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        args[0] = trimBase(base);
+        System.arraycopy(values, 0, args, 1, values.length);
+        return String.format(template, args);
+    }
+
+    private static String trimBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
